The setting `config_url` replaces the built-in config address for the regular and the test environment alike. As soon as it is set, asking for the test config and asking for the regular one give the same address, so nobody can try out a changed test config while the app keeps loading its regular one.

Let a second setting, `config_url_test`, supply the address for the test environment only. When it is empty, the test environment should behave exactly as it does today, including following `config_url`. The regular environment must never be affected by it.

`buildKey` takes an `isTestEnvironment` flag, and its comment promises a different result for each value: `getSecretC` plus `getSecretG` for the test environment, `getSecretC` plus `getSecretF` otherwise. That distinction only survives while `config_url` is empty. The setting is read first, without looking at the flag, and a non-empty value is returned at once. So the flag loses its meaning in just the situation where a developer has started serving their own config files.

This matters because the program really does ask for both. The main activity fetches the regular config with the flag false, and in other places passes true to get the test one. With a single setting, pointing the test fetch at a local file also redirects the regular fetch. Someone who only wants to try a new test config then cannot compare it with what the app normally loads.

With concrete values, suppose `config_url` is "A" and `config_url_test` is "B". Today `buildKey` returns "A" for both values of the flag, because nothing reads the second name. Afterwards it returns "B" when the flag is true and "A" when it is false. Now suppose `config_url` is empty and `config_url_test` is "B". Today both calls go on to the decrypted address. Afterwards the test call returns "B" with no decryption, while the regular call still builds prefix plus suffix from the hidden constants.

I want the fallback order for the test environment to be its own setting, then `config_url`, then the hidden address. The tempting alternative is to make the two settings strictly separate, so that `config_url` covers only the regular environment. That would be more symmetrical, but it would silently change the result for anyone who has set `config_url` today and relies on the test fetch following it. Keeping the general setting as the second choice means an installation that never sets the new name sees no difference at all.

Another option is to derive the test address from `config_url`, for instance by appending a suffix. I reject that because `buildKey` hands the configured value back untouched, and a rule about file names would impose a layout on whatever server holds the files. A full address per environment is easier to explain and leaves the value as it was typed. I also leave the signature of `buildKey` alone, since the existing flag already carries all the information the choice needs.

The lookup has two steps for one environment and one for the other, so I put it in a small private function beside `buildKey` and let an empty string mean that nothing is configured. `buildKey` then keeps its existing emptiness check and early return, and the decryption path below it is unaffected. The two setting names become constants in the companion, next to each other, so the relation between them is described in one place. The comment on `buildKey` has to change as well, because it speaks of `config_url` as the only override, and the file's opening comment gains a sentence on both settings.

One thing still has to be checked outside this code: that `PreferenceStore.getString` gives an empty string for a name that has never been stored. The present check on `config_url` already depends on that, so it probably holds for any name, but a store that keeps a list of known names with defaults would need the new one added. Whoever sets `config_url` now can probably set the second name by the same route.

A test should pin down four combinations: neither setting, only `config_url`, only `config_url_test`, and both, each asked with the flag true and false. The two most valuable assertions are that `config_url_test` alone never leaks into the regular result, and that `config_url` alone still answers for both environments. The cases with a configured address need no decryption, so they can compare exact strings. For the others it is enough to check that the configured value is not what comes back.

@@ -5,7 +5,9 @@
  * caches each decrypted constant in its own field. decrypt calls loadKeys itself, so callers never
  * need to load keys first. When the native side returns nothing usable, the process is ended
  * through exitApp unless the caller passed exitOnFailure as false. The stored test device ids are
- * checked against the Android id, and the answer is cached in matchState.
+ * checked against the Android id, and the answer is cached in matchState. The settings config_url
+ * and config_url_test can replace the config address that buildKey puts together from the
+ * constants.
  */
 package viet.dev.apps.videowpchanger.secrets
 
@@ -75,6 +77,14 @@
     companion object {
         @Volatile
         private var instance: SecretUtils? = null
+
+        /**
+         * Names of the settings that replace the hidden config address. The first one serves both
+         * environments, and the second one takes precedence over it in the test environment only.
+         */
+        private const val CONFIG_URL_KEY = "config_url"
+        private const val TEST_CONFIG_URL_KEY = "config_url_test"
+
         /**
          * Callers expect exactly two elements, an IvParameterSpec at index 0 and a SecretKeySpec
          * at index 1, and they check this before casting.
@@ -367,12 +377,14 @@
 
     /**
      * The result is getSecretC plus getSecretG in the test environment, or getSecretC plus
-     * getSecretF otherwise. A non-empty config_url is returned as-is with no decryption.
+     * getSecretF otherwise. A non-empty address from the settings is returned as-is with no
+     * decryption: config_url_test, then config_url in the test environment, and only config_url
+     * otherwise.
      */
     fun buildKey(context: Context, isTestEnvironment: Boolean): String {
-        // The setting "config_url" (a config file on a server of this machine), when set, is
+        // An address from the settings (a config file on a server of this machine), when set, is
         // downloaded in place of the hidden address.
-        val configUrl = PreferenceStore.getInstance(context).getString("config_url")
+        val configUrl = findConfigUrl(context, isTestEnvironment)
         if (configUrl.isNotEmpty()) {
             return configUrl
         }
@@ -383,6 +395,22 @@
             getSecretF(context)
         }
         return prefix + suffix
+    }
+
+    /**
+     * Looks up the address set for the given environment. An empty result means that none is set
+     * and that buildKey has to use the hidden one.
+     */
+    private fun findConfigUrl(context: Context, isTestEnvironment: Boolean): String {
+        val store = PreferenceStore.getInstance(context)
+        if (isTestEnvironment) {
+            // Without an address of its own, the test environment follows the general setting.
+            val testConfigUrl = store.getString(TEST_CONFIG_URL_KEY)
+            if (testConfigUrl.isNotEmpty()) {
+                return testConfigUrl
+            }
+        }
+        return store.getString(CONFIG_URL_KEY)
     }
 
 
